The block helpers in the card base class each repeat the same lookup: check the block for null, log, check the key, log, cast the value to String, then act on it. getBlockString already does exactly this lookup, and loadImageFromBlock also repeats the cancel-then-display steps that loadImage holds. Because the copies can drift apart, a change to missing-key handling or image loading now has to be made in several places. I want a single lookup path and a single image path, with the same logs, views and exceptions as today. Two small methods could also be written more plainly.

Today four protected helpers do the same lookup. setTextFromBlock, setTextColorFromBlock, loadImageFromBlock and getBlockString each check whether block is null and log "block is null" under the tag "AbstractType". They then check block.get(key) for null and log "key is null". Otherwise they cast block.get(key) to String and use it. The three setters then set text, parse a colour, or cancel and display an image. getBlockString returns the string, or null when either check fails.

That null-returning contract is what the other three need. Each setter does its work only when getBlockString would return non-null. When getBlockString returns null it has already written the same log line the setter would write, and in the missing cases the setters leave the view alone. So each setter can call getBlockString and act only when the result is not null. The branches and their log texts then live in one method.

The setters also cast the same way getBlockString does. A non-String value throws ClassCastException from the cast in both, so routing through getBlockString keeps that exception. The comment on setTextFromBlock about ClassCastException stays true, and I will add the same note to getBlockString's Javadoc, since it is now where the cast happens.

loadImageFromBlock also copies loadImage. Both call cancelDisplayTask on the ImageView and then displayImage with IMAGE_OPTIONS. Once the url comes from getBlockString, loadImageFromBlock can hand it to loadImage, so the cancel-then-display order sits in one place. That order matters because it stops a late load on a recycled row from overwriting the new picture. PicTextMsgItem already calls loadImage directly, and PicItemListSingleCardBase and PicItemListGridCardBase call loadImageFromBlock, so both paths will now run the same code.

I looked at one alternative: a private helper that takes a callback per action. It would give the same single lookup, but it needs an interface or anonymous classes in this pre-lambda Android style, which is heavier than three short null checks. Another option is to turn getBlockString into the setters' building block by throwing instead of returning null, but that would break PicItemListSingleCardBase and PicItemListGridCardBase. They call getBlockString for "link" and rely on getting null back. Keeping getBlockString's signature and behaviour as they are is the safest choice.

One real difference needs saying. In the current loadImageFromBlock, cancelDisplayTask runs before the String cast. With a non-String value, the earlier task is cancelled and then ClassCastException is thrown. In the new order the cast happens in getBlockString first, so the exception comes before any cancel. The exception type and the view left without a new image stay the same. Only an in-flight load for that ImageView is no longer cancelled in this failure case. It only happens when the data is already broken.

setTextColorFromBlock keeps its existing comment about Color.parseColor forms and IllegalArgumentException, and that comment stays true. The only change is that parseColor now receives the string from getBlockString instead of casting block.get(key) again. The loop applies the one colour to every TextView in tvs exactly as before. With an empty varargs array it still parses the colour and sets nothing, so a malformed colour still throws even when no views are passed.

getBlockValues is a separate kind of duplication. It indexes bodyBlock with a counter, reads the element into a local, nests two ifs, and calls block.get(key) twice. A for-each over bodyBlock, with one read of the value that is null when the block is null, gives the same result more clearly. It cannot reuse getBlockString, because that would add "block is null" and "key is null" log lines for every skipped block, and this method is silent about them today. The trailing Log.e of the size stays. A null bodyBlock still throws NullPointerException, now from the for-each instead of from .length, so the Javadoc line "bodyBlock must not be null" remains accurate.

hasSingleListItem wraps a boolean expression in an if/else that returns true or false. Returning the expression directly is the same logic. The && short-circuit still keeps a null bodyList from being dereferenced, and the Javadoc describing exactly-one-entry stays correct.

Now two examples under the old and new lines. Take setTextFromBlock with block {description: "Hello"} and key "description". Today the key check passes, the value is cast and "Hello" is set on the TextView. In the new code getBlockString returns "Hello", which is not null, so tv.setText("Hello") runs and there are no logs either way. With block {title: "x"} and the same key, the old code logs "key is null" and leaves the text as it was. In the new code getBlockString logs "key is null" and returns null, so setText is skipped and a recycled row keeps its old text, as the comment says.

For getBlockValues, take bodyBlock of {picture: "a.png"}, null, {title: "t"}, {picture: "b.png"} and key "picture". The old loop skips index 1 because the block is null and index 2 because the key is absent, giving ["a.png", "b.png"] and logging size 2. The new loop skips the null block and the block whose value for the key is null, giving the same two-element list in the same order with the same log. PicBlockCardBase passes this list to its grid adapter, so the order has to stay the same, and it does.

Nothing outside this class has to change. Every protected method keeps its name, parameters and return type. Subclasses that override bindCard or call these helpers compile as before. MsgListAdapter only touches bindData, bindCard and setActionListener, and none of those are involved here. The class header comment saying the helpers log and leave the view unchanged when a block or key is missing is still true, because that behaviour now comes from getBlockString.

Tests worth writing: a null block, a missing key and a present key for each setter. Each should check the log tag and message, whether the view was touched, and that a non-String value still throws ClassCastException. For the colour setter, a test that one parsed colour reaches every TextView and that a bad colour string still throws IllegalArgumentException. For getBlockValues, the mixed-array example above, checking order and content. For hasSingleListItem, null, empty, one-element and two-element lists.

The image path is harder to unit-test without mocking ImageLoader. I would at least check that loadImageFromBlock with a present key ends up in the same displayImage call as loadImage, with the same options, and that a missing key makes no ImageLoader call.

@@ -132,26 +132,19 @@
      * previous text. A non-String value throws ClassCastException.
      */
     protected void setTextFromBlock(Map<String,Object> block, String key, TextView tv) {
-        if (block == null) {
-            Log.e("AbstractType", "block is null");
-        } else if (block.get(key) == null) {
-            Log.e("AbstractType", "key is null");
-        } else {
-            String text = (String) block.get(key);
+        String text = getBlockString(block, key);
+        if (text != null) {
             tv.setText(text);
         }
     }
 
     protected void setTextColorFromBlock(Map<String,Object> block, String key, TextView... tvs) {
-        if (block == null) {
-            Log.e("AbstractType", "block is null");
-        } else if (block.get(key) == null) {
-            Log.e("AbstractType", "key is null");
-        } else {
+        String value = getBlockString(block, key);
+        if (value != null) {
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
             // opaque red. An unknown string throws IllegalArgumentException, and the same colour
             // is applied to every given TextView.
-            int color = Color.parseColor((String) block.get(key));
+            int color = Color.parseColor(value);
             for (TextView tv:tvs) {
                 tv.setTextColor(color);
             }
@@ -159,14 +152,9 @@
     }
 
     protected void loadImageFromBlock(Map<String,Object> block, String key, ImageView iv) {
-        if (block == null) {
-            Log.e("AbstractType", "block is null");
-        } else if (block.get(key) == null) {
-            Log.e("AbstractType", "key is null");
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(iv);
-            String url = (String) block.get(key);
-            ImageLoader.getInstance().displayImage(url, iv, IMAGE_OPTIONS);
+        String url = getBlockString(block, key);
+        if (url != null) {
+            loadImage(url, iv);
         }
     }
 
@@ -176,12 +164,10 @@
      */
     protected List<String> getBlockValues(MsgEntity msg, String key) {
         List<String> temp = new ArrayList<>();
-        for(int i = 0; i<msg.cardDef.bodyBlock.length; i++) {
-            Map<String,Object> block = msg.cardDef.bodyBlock[i];
-            if (block != null) {
-                if (block.get(key) != null) {
-                    temp.add((String) block.get(key));
-                }
+        for (Map<String,Object> block : msg.cardDef.bodyBlock) {
+            Object value = block == null ? null : block.get(key);
+            if (value != null) {
+                temp.add((String) value);
             }
         }
         Log.e("size", "" + temp.size());
@@ -189,7 +175,8 @@
     }
 
     /**
-     * Returns null when the block or key is missing, so callers must handle null.
+     * Shared lookup behind the block helpers: logs and returns null when the block or key is
+     * missing, so callers must handle null. A non-String value throws ClassCastException.
      */
     protected String getBlockString(Map<String,Object> block, String key) {
         String ret = null;
@@ -208,11 +195,7 @@
      * false.
      */
     protected boolean hasSingleListItem(MsgEntity msg) {
-        if (msg.cardDef.bodyList != null && msg.cardDef.bodyList.length == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return msg.cardDef.bodyList != null && msg.cardDef.bodyList.length == 1;
     }
 
     /**
